The static DuitNow seed is cached without any record of the account it was requested for. After a different account logs in, getSeed still returns the seed of the previous account, so the receive screen can start with a QR code that pays the wrong person. getSeed should return a cached static seed only if it was requested for the account that is logged in now, and "" otherwise. Seeds saved before this change have no known account and should also give "". Without an account id, nothing should be cached. Fetching seeds must otherwise work as before.

getSeed is a single read of the preference "p2p_duitnow_static_seeds" with "" as its default. requestQrCodeUnique fills that preference whenever amount is null and the returned seeds are not empty. The request itself is made for a particular account, because loginStorage.getAccountId() is its first argument, but that id is dropped once the response arrives. The cache therefore knows a seed and not whose seed it is.

This matters because the view model calls getSeed to make a quick decision before it has a fresh answer. If the account has changed since the last static request, the quick answer is the old account's seed. The fresh request probably replaces it a moment later, but if that request fails, the wrong code may stay on screen. A payer who scans it would send money to the wrong account.

Take account "1001", whose static request returns "SEED-A", and suppose the user then switches to account "2002". Under the present lines getSeed returns "SEED-A", since it only looks at the one preference. Under the new lines the stored account id is "1001" and the current one is "2002", so getSeed returns "". Once requestQrCodeUnique() has returned "SEED-B" for "2002", the stored pair is "SEED-B" and "2002", and getSeed returns "SEED-B".

The simplest alternative is to put the account id into the preference name, so that each account has its own entry. I decide against it because the existing name is already in use on installed apps, and other code, such as a logout routine, may clear it. Keeping the seed where it is and storing the account id next to it leaves that entry intact. If something else does clear the seed, getSeed still falls back to "". The cost is that only the last account's seed is kept, which is also how the cache works today.

Clearing the cache on logout would be another way, but this class has no logout hook in the code I am changing, and such a fix would rely on every path that switches accounts remembering to do it. Checking on read is safer, because the comparison happens exactly where a wrong seed would otherwise be handed out.

With two entries, the order of the writes matters. If the seed were replaced first and the process died before the account id followed, the old id would sit beside the new seed. So the write first blanks the stored account id, then stores the seed, and then stores the new id. An interruption after either of the first two steps leaves an id that matches no account. getSeed checks the id before it reads the seed, so once it has seen the new id, the seed that belongs to that id is already in place.

The account id also has to be read once, before the request goes out. If it were read again when the response arrives, a switch from "1001" to "2002" during the call would label the seed of "1001" as belonging to "2002", which is the same fault in a new form. With a single read, the late response is stored for "1001", and getSeed returns "" for "2002" until that account's own request succeeds.

Two cases need a deliberate answer. A seed saved by the present code has no account id beside it, so getSeed returns "" until the next successful static request. That costs one slower start, and guessing the owner would keep the fault alive. An empty or null account id must never count as a match, because the blank marker is also empty. For that reason getSeed returns "" when there is no account id, and the write is skipped, whereas the present lines cache the seed regardless of the id. The seeds are still returned to the caller in that case.

The write keeps the form sp.edit().putString(...) that the class uses now. Whether that call alone makes the value durable depends on ISharedPreferencesInterface, and this still has to be checked; the new entry relies on it just as the seed does. getSeed stays a plain function on the calling thread, but it now also calls loginStorage.getAccountId(), which is probably a cheap local read. The signatures of getSeed and requestQrCodeUnique do not change, so the view model's calls compile as they are. The comments that say getSeed returns whatever was last cached have to be corrected.

Tests with a fake preferences object and a fake login storage should pin down the "1001" to "2002" switch, the same account reading back its own seed, and a seed stored without an account id. They should also change the account while getQrSeedSync is running and check that the seed is stored for the id that was sent. A request with an amount such as "500" should leave both entries untouched, and so should an empty seeds value.

@@ -2,8 +2,9 @@
  * Supplies the data a QR receive flow uses, drawing on the fund and DuitNow remote APIs, a
  * shared-preferences cache and a bitmap helper. The suspend functions switch to the held
  * dispatcher, so callers can invoke them from any thread. requestQrCodeUnique fetches seeds and,
- * for a request with no amount, stores them under the key that getSeed reads. getSeed therefore
- * returns whatever static seed was last cached, or an empty string if none was.
+ * for a request with no amount, caches them together with the account id they were requested for.
+ * getSeed returns the cached static seed only while that same account is logged in, and an empty
+ * string in every other case.
  */
 package my.com.dorrevia.payment.consolidated
 
@@ -20,6 +21,12 @@
 import my.com.dorrevia.funding.rpc.IFundApi
 import my.com.dorrevia.funding.transfer.rpc.IDuitnowApi
 import my.com.dorrevia.member.ILoginStorage
+
+/** Holds the last static seed. Installed apps already have this key saved, so it must not change. */
+private const val STATIC_SEED_KEY = "p2p_duitnow_static_seeds"
+
+/** Holds the id of the account that the seed under STATIC_SEED_KEY was requested for. */
+private const val STATIC_SEED_ACCOUNT_KEY = "p2p_duitnow_static_seeds_account"
 
 class ConsolidateReceiveRepository(
     private val fundApi: IFundApi,
@@ -72,23 +79,48 @@
     }
 
     /**
-     * Reads the cache on the calling thread without switching dispatcher, and returns "" when
-     * nothing is stored under the key.
+     * Reads the cache on the calling thread without switching dispatcher. Returns "" when nothing
+     * is stored, when the seed belongs to another account, and when it was saved without an
+     * account id.
      */
-    fun getSeed(): String? = sp.getString("p2p_duitnow_static_seeds", "")
+    fun getSeed(): String? {
+        val accountId = loginStorage.getAccountId()
+        // Check the account before reading the seed: cacheStaticSeed writes the account id last,
+        // so a matching id means that its seed is already in place.
+        if (accountId.isNullOrEmpty() || sp.getString(STATIC_SEED_ACCOUNT_KEY, "") != accountId) {
+            return ""
+        }
+        return sp.getString(STATIC_SEED_KEY, "")
+    }
+
+    /**
+     * Stores seeds as the static seed of accountId, replacing the seed of any other account.
+     * Without an account id nothing is stored, as getSeed could not tell whose seed it is.
+     */
+    private fun cacheStaticSeed(accountId: String?, seeds: String) {
+        if (accountId.isNullOrEmpty()) {
+            return
+        }
+        // Blank the old account id first, so that an interrupted update never leaves it next to
+        // the new seed.
+        sp.edit().putString(STATIC_SEED_ACCOUNT_KEY, "")
+        sp.edit().putString(STATIC_SEED_KEY, seeds)
+        sp.edit().putString(STATIC_SEED_ACCOUNT_KEY, accountId)
+    }
 
     /**
      * Unlike getDuitnowId, this lets failures propagate, and the annotation declares
-     * RpcApiException for Java callers. The account id is read from loginStorage on every call.
+     * RpcApiException for Java callers. The account id is read from loginStorage once per call,
+     * before the request is sent, and a static seed is cached for that same id.
      */
     @Throws(RpcApiException::class)
     suspend fun requestQrCodeUnique(amount: String? = null): String = withContext(dispatcher) {
+        // The login may change while the request runs, so keep the id that the request was sent with
+        val accountId = loginStorage.getAccountId()
         // Only the static seed (requested without an amount) is cached
-        fundApi.getQrSeedSync(loginStorage.getAccountId(), "01", true, amount).seeds.also { seeds ->
+        fundApi.getQrSeedSync(accountId, "01", true, amount).seeds.also { seeds ->
             if (amount == null && seeds.isNotEmpty())
-                // This key must stay identical to the one getSeed reads, or cached seeds will
-                // never be read back.
-                sp.edit().putString("p2p_duitnow_static_seeds", seeds)
+                cacheStaticSeed(accountId, seeds)
         }
     }
 }
